Custom notifications are routed to a handler by the numeric "id" in their JSON content, but the mapping is a fixed chain of comparisons for 4, 5 and 6. Any other module that needs a new notification type has to edit this class, and anything unknown silently goes to the default handler. We want other parts of the app to be able to plug in a handler for an id, replace a built-in one, or remove their own again at runtime. Existing routing for 4, 5, 6 and the default fallback must behave exactly as today.

Today getNotificationHandle parses the notification content, reads "id" with getIntValue and runs an if/else chain: 4 returns UnreadCountHandle, 5 returns BannedUserHandle, 6 returns ChangePwdHandle, and everything else returns DefaultHandle. The listener calls this for every custom notification it receives. The knowledge of which ids exist is therefore hard-coded here. A feature module that introduces id 7 has no way to take part short of adding another branch to this method, so the dispatcher has to know about every consumer.

The natural fix is to turn the chain into a lookup table keyed by id. I will keep a static Map<Integer, INotificationHandle> seeded in a static block with the three built-in handlers, and have getNotificationHandle look the id up there, falling back to DefaultHandle.getInstance() when nothing is registered. Two public static methods go with it: one to register a handle for an id and one to unregister it. Both return the handle that was previously mapped, so a caller that replaces a built-in can keep a reference and restore it later.

I considered leaving the if-chain in place and only consulting an extra map for ids it does not know. That would make the built-in ids impossible to override, and it keeps two sources of truth for routing. Seeding one map with the built-ins is simpler and means the "4: 未读数, 5: 用户封禁, 6: 修改密码" comment moves next to the seed entries, where it still describes exactly what is there. The fallback stays DefaultHandle, so the visible default does not change.

Concurrency matters a bit here. The listener is invoked by the IM SDK, probably on a different thread than the one where a module would register its handle, so the map is a ConcurrentHashMap. That also dictates the null policy: ConcurrentHashMap rejects null values, so registering a null handle is simply ignored and returns null rather than throwing, which fits the rest of this class, which throws nothing itself. Unregistering an id that has no entry returns null and does nothing.

One behavioural nuance: the three built-in singletons are now obtained when the class is initialised instead of on first dispatch. The class is loaded when the IM init code calls registerNotificationListener(true), so this moves their creation to startup. Their getInstance methods are probably plain lazy singletons, which I still have to check, but nothing in this file depends on the later timing.

Edge cases stay as before. Null content still returns DefaultHandle before any parsing. Content without "id" reads as 0, and since 0 is not seeded, it still falls through to DefaultHandle; only if someone explicitly registers 0 would that change, which is their choice. If a caller unregisters a built-in id such as 5, banned-user notifications go to DefaultHandle until something is registered again. The javadoc on getNotificationHandle currently says a missing id "falls through to DefaultHandle"; I rewrite it to say unregistered ids fall through, which stays true.

Concrete values: content {"id":4} returns UnreadCountHandle under both the present and the new code. Content {"id":7} returns DefaultHandle today; with the new code it also returns DefaultHandle until a module calls the register method with 7 and its own handle, after which the same content is routed to that handle, and after unregistering 7 it returns DefaultHandle again. Content {} returns DefaultHandle in both versions.

Nothing else in the file needs to change: the listener still calls getNotificationHandle(content).handle(content), and registerNotificationListener is untouched, so the ImInit call keeps working. The only other edit is importing Map and ConcurrentHashMap. A test should pin down that 4, 5, 6, an unknown id and a missing id map as before; that registering 7 routes it and the method returns null; that re-registering 4 returns UnreadCountHandle and routes 4 to the replacement; that unregistering falls back to DefaultHandle; and that a null handle leaves the mapping untouched.

@@ -14,6 +14,8 @@
 import com.normelia.wga.module_im.common.handle.notification.impl.UnreadCountHandle;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NotificationManager {
 
@@ -21,6 +23,19 @@
      * Obtained once, when the class is loaded.
      */
     private static V2NIMNotificationService v2NotificationService = NIMClient.getService(V2NIMNotificationService.class);
+
+    /**
+     * Handles keyed by the notification "id" field. Seeded with the built-in types; other modules
+     * may add, replace or remove entries at runtime.
+     */
+    private static final Map<Integer, INotificationHandle> notificationHandles = new ConcurrentHashMap<>();
+
+    static {
+        // 4: 未读数, 5: 用户封禁, 6: 修改密码
+        notificationHandles.put(4, UnreadCountHandle.getInstance());
+        notificationHandles.put(5, BannedUserHandle.getInstance());
+        notificationHandles.put(6, ChangePwdHandle.getInstance());
+    }
 
     private static V2NIMNotificationListener notificationListener = new V2NIMNotificationListener() {
         @Override
@@ -41,8 +56,8 @@
     };
 
     /**
-     * Null content goes to DefaultHandle. A missing "id" reads as 0 and also falls through to
-     * DefaultHandle.
+     * Null content goes to DefaultHandle. Ids with no registered handle, including a missing "id"
+     * that reads as 0, also fall through to DefaultHandle.
      */
     public static INotificationHandle getNotificationHandle(String notificationContent) {
         if (notificationContent == null) {
@@ -50,17 +65,30 @@
         }
         JSONObject jsonObj = JSON.parseObject(notificationContent);
         int id = jsonObj.getIntValue("id");
-        // 4: 未读数, 5: 用户封禁, 6: 修改密码
-        if (4 == id) {
-            return UnreadCountHandle.getInstance();
-        } else if (5 == id) {
-            return BannedUserHandle.getInstance();
-        } else if (6 == id) {
-            return ChangePwdHandle.getInstance();
-        } else {
-            return DefaultHandle.getInstance();
+        INotificationHandle handle = notificationHandles.get(id);
+        return handle != null ? handle : DefaultHandle.getInstance();
+    }
+
+    /**
+     * Routes custom notifications whose "id" equals {@code id} to {@code handle}, replacing any
+     * handle already registered for that id, built-in ones included. A null handle is ignored.
+     *
+     * @return the handle previously registered for the id, or null if there was none
+     */
+    public static INotificationHandle registerNotificationHandle(int id, INotificationHandle handle) {
+        if (handle == null) {
+            return null;
         }
+        return notificationHandles.put(id, handle);
+    }
 
+    /**
+     * Removes the handle registered for {@code id}; such notifications go to DefaultHandle again.
+     *
+     * @return the handle that was registered for the id, or null if there was none
+     */
+    public static INotificationHandle unregisterNotificationHandle(int id) {
+        return notificationHandles.remove(id);
     }
 
     /**
